The background strip never recycles its rows. Every position is reported as its own view type, so each background gets a freshly inflated row and scrolled-off rows can only come back for the exact same position. A long list of backgrounds therefore costs one view per item and keeps a pool of rows per item. Each row's root also gets its position as a view id, which can clash with other ids. Rows should be reused across positions like a normal list, and tapping any row must still move the selection overlay correctly.

Today `getItemViewType` returns the position itself, and `onCreateViewHolder` writes that view type into the root view with `v.setId(viewType)`. The comment in `getItemViewType` spells out the intent: a holder is only reused for the same position. That arrangement is what lets the click listener in `onBindViewHolder` close over the bind-time `position` safely. A holder bound for position 3 can only ever be bound for position 3 again, so the captured value never goes stale.

The cost is that recycling is switched off in all but name. With, say, 30 backgrounds the adapter reports 30 view types. Scrolling from one end to the other inflates 30 `recycler_adapterbg` rows, because a row parked in the pool for type 2 cannot serve position 17. The recycled pool keeps its scrap per type, so it can end up holding rows for many positions at once instead of a handful shared by all. The ids are a separate wart. Position 0 gives the root id 0, position 3 gives id 3, and so on. Small integers like these can collide with ids that `View.generateViewId` hands out at runtime, which start at 1. A lookup by id elsewhere in the hierarchy could then probably hit one of these rows by accident.

The fix is to have every row share one view type and to stop stamping ids onto the roots. Once rows are reused across positions, the captured `position` in the click listener becomes the real hazard. A listener set at bind time is overwritten on every rebind, so it would mostly be right. Still, the position is only trustworthy while no structural change or pending layout is in play, and the per-bind allocation of a listener is pointless.

I move the listener into `onCreateViewHolder` so it is attached once per holder. On each tap it asks the holder for its current position through `getAdapterPosition()`, which `RecyclerView.ViewHolder` has offered for a long time. I prefer that to `getBindingAdapterPosition`, which depends on a newer library version than the file clearly relies on.

The listener bails out when the position is `RecyclerView.NO_POSITION`. That happens when a row is being removed or has not been laid out yet. Acting on it would call `notifyItemChanged(-1)` and store -1 as the selection. The listener also bails out when the tapped row is already selected. Today that case calls `notifyItemChanged` twice on the same index and rebinds a row whose overlay does not change, so skipping it changes nothing a user or test can see. Otherwise it remembers the previous selection, stores the new one, and refreshes the old row and then the new row, keeping the order the class comment describes.

For the view type, I drop the `getItemViewType` override entirely so the base implementation's single type applies. That is simpler than keeping an override that returns a constant. Nothing outside the adapter calls it. `getItemId` stays as it is, since it still reports the position. `onBindViewHolder` shrinks to the Glide load and the overlay visibility, and its `position` parameter no longer needs to be `final` because no inner class captures it. The visibility expression is unchanged, so a row bound for the selected index shows the overlay and every other row keeps it `INVISIBLE` without losing its space.

As an example, with 30 items and the selection at 0, tapping the row at position 5 today runs `notifyItemChanged(0)` and then `notifyItemChanged(5)`, leaving `selectedPosition` at 5. Afterwards the same tap reads 5 from the holder and produces the same two refreshes and the same final selection. Tapping position 5 again today calls `notifyItemChanged(5)` twice. Afterwards it does nothing, and the overlay stays on 5 in both cases. The difference shows when scrolling: rows for positions 0 to 4 that leave the screen are now rebound for later positions instead of new rows being inflated for them.

A test should keep checking that after a tap through `layout.performClick()`, only the tapped position's `viewImage` is visible among the bound holders. It should also scroll far enough that holders are recycled, then tap a row that was bound from recycled views and confirm the overlay lands on that row's current position rather than the one it was first created for. The existing use of `findViewHolderForAdapterPosition` works unchanged with a single view type.

@@ -53,16 +53,31 @@
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_adapterbg, parent, false);
-        ImageHolder h = new ImageHolder(v);
-        // The view type equals the position, so position 3 gives this root view the id 3.
-        v.setId(viewType);
+        final ImageHolder h = new ImageHolder(v);
+        // The listener is attached once per holder and asks the holder for its current position
+        // on each tap, so it stays correct when the holder is rebound for another position.
+        h.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = h.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position.
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                // Refresh the previously selected item, then the newly selected one
+                notifyItemChanged(previous);
+                notifyItemChanged(clicked);
+            }
+        });
         parent.setFocusable(false);
         parent.setFocusableInTouchMode(false);
         return h;
     }
 
     @Override
-    public void onBindViewHolder(ImageHolder holder, final int position) {
+    public void onBindViewHolder(ImageHolder holder, int position) {
 
         com.bumptech.glide.Glide.with(context)
                 .load(this.imageResIds[position])
@@ -74,17 +89,6 @@
         // INVISIBLE rather than GONE keeps the overlay's space, so items keep their size when the
         // selection moves.
         holder.viewImage.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Refresh the previously selected item, then the newly selected one
-                notifyItemChanged(selectedPosition);
-                // The position here is the one captured when this holder was bound.
-                notifyItemChanged(selectedPosition = position);
-            }
-        });
 
 
     }
@@ -101,10 +105,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
-    }
 }
